The rule that an address must not be blank, along with its message, is written out separately in the two validation methods of the mail update screen, so they can drift apart. Keep the rule in a single place, with every message and the order of checks unchanged.

Today isComplete reads the address field, trims it and shows "邮箱不能为空" when StringUtils.isEmpty says the result is empty. isValid opens with the same read, the same test and the same toast before it gets to the code. If someone later tightens the address rule or rewords the message in one method, the other silently keeps the old behaviour. isValid also trims the code into a local and then, for the length test, reads and trims the same field again.

I let isValid call isComplete first and return false when that fails. The rest of isValid then deals only with the code, and its length test can use the local it already has. I considered a new helper taking a field and a message, which would also cover the empty-code check, but the duplicated rule is specifically the address one, and isComplete already expresses it. Merging the two methods behind a flag would be harder to read. Since isComplete now serves a second caller, its comment should say so, so that whoever changes it knows the reach.

The order has to stay address, code present, code length, with only one toast per attempt. With a blank address and code "123456", the present lines show "邮箱不能为空" and return false; the new lines show the same text, this time from isComplete, and also return false. With address "abc" and code "12345", the address passes, the code is not empty, and its length of 5 gives "验证码是6位数字" both before and after. A code typed as " 123456 " still trims to six characters and passes the length test.

Nothing changes for MineInfoActivity, which only opens the screen through actionStart. A test should pin down the first failure when both fields are blank: exactly one toast, the address one. It should also cover a whitespace-only address, an empty code and a five-character code, because those are the branches this restructuring touches.

@@ -145,7 +145,8 @@
      */
     private boolean isComplete() {
         // Only emptiness after trimming is checked, so "   " is rejected but any non-blank text is
-        // sent as the address.
+        // sent as the address. isValid runs this check first as well, so a change to the rule or its
+        // message here also applies to the update.
         String mail = et_update_mail_content.getText().toString().trim();
         if (StringUtils.isEmpty(mail)) {
             Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
@@ -158,17 +159,16 @@
      * description: 判空 长度验证
      */
     private boolean isValid() {
-        // The checks run in order (address, code present, code length), and only the first failure
-        // is reported.
-        String mail = et_update_mail_content.getText().toString().trim();
+        // The checks run in order (address through isComplete, code present, code length), and only
+        // the first failure is reported.
+        if (!isComplete()) {
+            return false;
+        }
         String code = et_update_mail_code.getText().toString().trim();
-        if (StringUtils.isEmpty(mail)) {
-            Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (StringUtils.isEmpty(code)){
+        if (StringUtils.isEmpty(code)) {
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (et_update_mail_code.getText().toString().trim().length() != 6) {
+        } else if (code.length() != 6) {
             Toast.makeText(getApplicationContext(), "验证码是6位数字", Toast.LENGTH_SHORT).show();
             return false;
         }
